The current-position marker turns with every bearing it is given, however small the change, so a noisy heading makes the icon twitch while the car is driving straight. Let the owner of the marker choose how many degrees the heading must change before the icon turns. Position must still follow every update, and a marker without this setting must behave exactly as it does now.

Today updateLocation stores whatever bearing arrives in mLastBearing and then passes it straight to updateBearing along with mLastCameraBearing. Nothing stands between a heading that wavers by a degree and the icon on the map. If the marker stands at 90 and the next updates carry 91, 89 and 90, each of those values becomes the bearing the marker is turned to. The navigation screen feeds latitude, longitude and bearing into this class as they come, so the marker is a sensible place to decide whether a turn is worth showing.

I want a minimum change in degrees, settable by the owner and zero by default. The filter belongs at the point where mLastBearing is assigned, not around the updateBearing call. If I skipped the call instead, a new camera bearing stored earlier would not reach the marker on that update, and the cached bearing would drift away from the one on display. By holding back only the assignment, the position still moves every time and updateBearing still runs with the current camera bearing and the heading that was last accepted.

The comparison is against the accepted heading, not the previous reading. With a minimum of 5 and the marker at 90, readings of 92 and 94 leave it at 90, and 95 turns it, because a difference equal to the minimum counts. Comparing neighbouring readings would see only small steps and could miss a slow bend altogether. The difference also has to go the short way round the circle: from 359 to 1 a plain subtraction gives 358 and would turn the icon, whereas the real change is 2 and should be held back.

Two cases need care. mLastBearing starts at 0, so a first reading of 3 with a minimum of 5 would be discarded in favour of a heading nobody ever supplied. While mLastLocation is still null I therefore accept the bearing unconditionally, which means the check has to come before the location is stored. The other is a NaN bearing, which is stored and passed on today. Phrasing the test as "not smaller than the minimum" keeps that so, and also stops a NaN from blocking later readings. With the default of zero no difference is ever smaller, so every bearing is taken as before. A negative minimum acts the same way.

Replaying the cached location with the cached bearing gives a difference of 0, so the value is kept whichever branch applies. A test should pin down the untouched default, the 92, 94, 95 sequence, the 359 to 1 crossing in both directions, and the first reading below the minimum. It should also check that the position and the camera bearing are still passed on when the heading is held back.

@@ -22,6 +22,9 @@
 
     // 角度
     private float mLastBearing = 0.0f;
+
+    // 触发旋转的最小角度变化，0表示每次都更新
+    private float mMinBearingChange = 0.0f;
 
     // 位置
     private AmapLatLng mLastLocation = null;
@@ -75,11 +78,34 @@
      */
     public void updateLocation(final AmapLatLng loc, final float bearing)
     {
+        // The first bearing is always taken, since mLastBearing only holds its initial value then.
+        // The negated test also lets a NaN bearing through instead of getting stuck on it.
+        if (mLastLocation == null
+                || !(bearingDifference(mLastBearing, bearing) < mMinBearingChange))
+        {
+            mLastBearing = bearing;
+        }
         mLastLocation = loc;
-        mLastBearing = bearing;
         // Caching before the calls lets addToMapImpl restore the same position and bearing later.
         super.updateLocation(mLastLocation);
         super.updateBearing(mLastCameraBearing, mLastBearing);
+    }
+
+    /**
+     * 设置触发旋转的最小角度变化，小于该值的角度变化不会旋转覆盖物，位置仍然更新。
+     *
+     * @param degrees 最小角度变化（度），默认为0，即每次都更新
+     */
+    public void setMinBearingChange(float degrees)
+    {
+        mMinBearingChange = degrees;
+    }
+
+    // Shortest way round the circle, so 359 and 1 are 2 degrees apart.
+    private static float bearingDifference(float from, float to)
+    {
+        float diff = Math.abs(to - from) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     /**
